The handler that reacts to the file-size lookup leaves no trace in the log. A timeout and a failed size request each show a short toast and then either quit the app (forced mode) or carry on. After the fact, nobody can tell which URL, install mode or task was involved. A missing context, a broken progress layout, a null notification service or an unknown message code also pass silently.

Each outcome should leave a log entry saying what was received, with what state, and what the handler is about to do. Behaviour must stay exactly as it is.

Today `handleMessage` does three quite different things depending on `msg.what`, and none of them is logged. On 1 it builds the full-screen progress dialog, but only when `owner.context` is non-null. It then always calls `owner.startDownload(owner.url)`. On 2 and 3 it shows a toast, dismisses the dialog and pauses `owner.currentTask` if there is one. Then it either cancels notifications and exits the app through `ActivityStack` when `installMode` is "F", or calls `reportStart`. Every path first hides the `MyProgress` indicator. A `msg.what` other than 1, 2 or 3 falls straight through the switch, and the only visible effect is that the indicator disappears.

The weakness is that the interesting decisions are invisible. A user in forced mode whose app suddenly closes has no record of why. The decision hinged on a timeout versus a size failure, on `installMode`, and on whether a task existed to pause. The toast is gone in a moment and says nothing about the URL. Similarly, when `context` is null the dialog is quietly skipped but the download still starts. The comment at the top of case 1 admits this, yet nothing records it at runtime.

I want one debug line at the entry of `handleMessage` that records the message code together with the downloader state that drives every branch. That state is `owner.url`, `owner.installMode`, whether `owner.context` and `owner.currentTask` are set, and the static `ApkDownloader.inBackground`. Writing that concatenation inline in five places would be noisy and would drift. So I am adding a small private `describeState()` that builds the string once, plus a class-level `TAG`. The helper only reads fields and uses string concatenation, so a null `installMode` or `url` prints as "null" rather than throwing.

For the two failure codes I am adding a `logFailure(String reason)` helper, called as the first statement of case 2 and case 3. It emits a warning that names the reason and says which way the handler is about to go. It reports either "pausing current task" or "no task to pause", and either "exiting app (forced mode)" or "reporting start". Both use the same `currentTask != null` and `"F".equals(installMode)` tests the cases themselves use. I considered logging after each action instead, but the forced-mode branch calls `exitApp`. Anything written after that line may never be reached, so stating the intent up front is the only reliable place. Keeping the two cases separate with distinct reason strings also keeps the timeout and the size failure distinguishable, even though the rest of their bodies differ only in the toast text.

In case 1 there are three spots worth diagnosing. First, `getSystemService(Context.NOTIFICATION_SERVICE)` can return null. `notificationManager` is stored for later use by the other handlers, so a warning at the point of assignment is far easier to interpret than a crash somewhere else later. Second, the views looked up from `R.layout.download_progress` are the ones `updateProgress` writes to, per the existing comment. If the layout ever loses an id, `progressBar`, `sizeText` or `percentText` becomes null and the failure would surface far from here. So I log an error naming which of the five views came back null. Third, I add an `else` on the `context != null` check that warns the dialog was skipped, and an info line right before `startDownload` recording the URL being downloaded.

None of this changes behaviour. The view check only logs. If `backBtn` or `pauseBtn` is null, the following `setVisibility` or `setOnClickListener` still throws exactly as it does now, and I deliberately do not guard those calls. Likewise, `owner.installMode.equals("F")` in case 1 stays as it is; it is not my concern here. Order of side effects is unchanged. The entry log sits before `MyProgress.onCreate().hide()`, but logging has no observable effect on the UI, and the toasts, dismissals, pauses, exit and the delayed message 5 run in the same order as before.

The switch gains a `default` branch that warns about an unexpected code and then breaks. Previously an unknown code did nothing in the switch, and now it still does nothing beyond the log line. `SizeHandler` is package-private and constructed once by `ApkDownloader` as `sizeHandler`. Any new message code a future sender introduces would otherwise vanish silently; this makes such a mismatch visible immediately.

For the logging facility, `android.util.Log` is the obvious choice. The file already depends on the Android platform throughout, and nothing here suggests a project-specific logger. It needs a single new import. Levels follow severity: debug for the routine entry line, info for the download start, warning for the recoverable oddities and the failure paths, and error for a broken layout.

Take a concrete case: message 3 arrives in forced mode while a task is running. Today the user sees the size-failure toast, the task is paused, notifications are cancelled and the app exits, and the log is empty. With the change, the log first shows "handleMessage what=3, url=…, installMode=F, hasContext=true, hasTask=true, inBackground=false". It then shows a warning: "Failed to get file size: size request failed; pausing current task, exiting app (forced mode), " followed by the same state string. After that the exact same actions happen.

A second case: message 1 arrives after the context has been cleared. Today the dialog block is skipped and `startDownload` runs with no hint that no progress UI exists. Now there is a warning "File size received but context is null; skipping progress dialog, …" followed by "Starting download of" and the URL. A message with `what=7` today only hides the progress indicator. Now it also produces "Ignoring unexpected message what=7, …".

A test should pin down that behaviour is untouched. For each of 1, 2 and 3 in forced and non-forced modes, the same calls to `startDownload`, `dismissDialog`, `pause`, `exitApp`, `reportStart` and `sendEmptyMessageDelayed(5, 1000)` should occur as before. A Robolectric-style log capture can additionally assert the warning for the null context, the failure warning text for codes 2 and 3, and the default-branch warning for an unknown code.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,13 +28,33 @@
 import com.lanviza.myCollege.widget.MyToast;
 
 final class SizeHandler extends Handler {
+	private static final String TAG = "SizeHandler";
 	final ApkDownloader owner;
 	SizeHandler(ApkDownloader apkDownloader) {
 		owner = apkDownloader;
 	}
 	
+	// Snapshot of the downloader fields that decide which branch the handler takes.
+	private String describeState() {
+		return "url=" + owner.url
+				+ ", installMode=" + owner.installMode
+				+ ", hasContext=" + (owner.context != null)
+				+ ", hasTask=" + (owner.currentTask != null)
+				+ ", inBackground=" + ApkDownloader.inBackground;
+	}
+	
+	// Logged before acting, because the forced-mode path exits the app and later lines may
+	// never run.
+	private void logFailure(String reason) {
+		String outcome = "F".equals(owner.installMode) ? "exiting app (forced mode)" : "reporting start";
+		Log.w(TAG, "Failed to get file size: " + reason + "; "
+				+ (owner.currentTask != null ? "pausing current task" : "no task to pause")
+				+ ", " + outcome + ", " + describeState());
+	}
+	
 	@Override
 	public final void handleMessage(Message msg) {
+		Log.d(TAG, "handleMessage what=" + msg.what + ", " + describeState());
 		MyProgress.onCreate().hide();
 		switch (msg.what) {
 			case 1:
@@ -45,6 +66,9 @@
 					// notificationManager is first assigned here, and the other handlers use it
 					// later; cancelNotifications then clears anything left from an earlier run.
 					owner.notificationManager = (NotificationManager) owner.context.getSystemService(Context.NOTIFICATION_SERVICE);
+					if (owner.notificationManager == null) {
+						Log.w(TAG, "NOTIFICATION_SERVICE returned null, " + describeState());
+					}
 					owner.cancelNotifications();
 					owner.progressDialog = null;
 					owner.progressDialog = new Dialog(owner.context);
@@ -71,6 +95,14 @@
 					owner.percentText = (TextView) window.findViewById(R.id.progress_percent);
 					Button backBtn = (Button) window.findViewById(R.id.btn_back);
 					final Button pauseBtn = (Button) window.findViewById(R.id.btn_pause);
+					if (owner.progressBar == null || owner.sizeText == null || owner.percentText == null
+							|| backBtn == null || pauseBtn == null) {
+						Log.e(TAG, "download_progress layout is missing views: progressBar=" + (owner.progressBar != null)
+								+ ", sizeText=" + (owner.sizeText != null)
+								+ ", percentText=" + (owner.percentText != null)
+								+ ", backBtn=" + (backBtn != null)
+								+ ", pauseBtn=" + (pauseBtn != null));
+					}
 					// Forced mode hides the back button, so the download cannot be moved to the
 					// background.
 					if (owner.installMode.equals("F")) {
@@ -85,10 +117,14 @@
 					View.OnClickListener pauseBtnListener = new PauseClickListener(owner, owner.url, pauseBtn);
 					
 					pauseBtn.setOnClickListener(pauseBtnListener);
+				} else {
+					Log.w(TAG, "File size received but context is null; skipping progress dialog, " + describeState());
 				}
+				Log.i(TAG, "Starting download of " + owner.url);
 				owner.startDownload(owner.url);
 				break;
 			case 2:
+				logFailure("connection timed out");
 				MyToast.makeText(owner.context, "网络连接超时，请稍后再试！",
 						Toast.LENGTH_SHORT);
 				owner.dismissDialog();
@@ -108,6 +144,7 @@
 				owner.mainHandler.sendEmptyMessageDelayed(5, 1000);
 				break;
 			case 3:
+				logFailure("size request failed");
 				MyToast.makeText(owner.context, "获取文件大小失败，请稍后再试！",
 						Toast.LENGTH_SHORT);
 				owner.dismissDialog();
@@ -123,6 +160,9 @@
 				}
 				owner.mainHandler.sendEmptyMessageDelayed(5, 1000);
 				break;
+			default:
+				Log.w(TAG, "Ignoring unexpected message what=" + msg.what + ", " + describeState());
+				break;
 			}
 		}
 }
